A login request whose accountKey is JSON null is handled as if the page had named an account called "null", and one whose accountKey is an object or array is handled as if that JSON text were a key. A null key should count as no key at all. An object or array should be refused like malformed JSON, with nothing kept as pending. Text, number and boolean keys must work as before.

The login request is parsed into a JSONObject and the key is taken with optString("accountKey"). That call never complains: it gives an empty string when the name is absent, and otherwise turns whatever is there into text. On Android that includes the JSON null marker, whose text is the four letters null. Apart from empty params, which return at the top, the only invalid input caught today is a string that does not parse as a JSON object, because jsonParams then stays null and the method returns before rawParams is set.

Two inputs show the gap. For {"accountKey":null} the present code ends up with accountKey equal to "null", a non-empty string, so whatever follows probably looks for a bound account of that name and may send the user to an account page for no reason. For {"accountKey":{"id":3}} the key becomes the text {"id":3}, and the request is stored in rawParams as though it were sound. A page that builds its request from an unset variable can easily produce the first form, so I want it to mean the same as leaving the name out.

I put the reading of the key into one small helper, readAccountKey. It checks isNull first, which is true both for an absent name and for a JSON null, and returns an empty string, exactly what optString gives for an absent name today. An object or array raises a JSONException, so it lands in the catch that already deals with unparseable text. Comparing the result of optString with "null" would be shorter, but it would also swallow a page that really sends the string "null", and I have no ground to reinterpret that. Treating an object as no key would be wrong too: the page did try to name an account, and answering as if it had not would hide the mistake.

With both failures arriving in the same catch, returning from there is simpler than carrying a null jsonParams out of the try and testing it afterwards. The comment about ending the call without storing anything moves along and now covers the refused key. Since the return still comes before rawParams is assigned, a refused request leaves an earlier pending one untouched, as malformed JSON does now. This matters because other code replays the pending string through process, and a request that can never succeed should not be waiting there. A replayed string passes through the same helper, so it is judged the same way each time.

A test should pin that {"accountKey":null} behaves the same as {}, that an object and an array both leave rawParams as it was, and that ordinary keys are unaffected. A numeric key such as 12 still reads as "12", and the string "null" in quotes still reads as a key. Keys with surrounding spaces are passed on as they are; I leave them alone, because trimming could change which account a page gets.

@@ -18,6 +18,7 @@
 import com.elnoren.study.account.AccountManager;
 import com.fanzhou.ui.WebClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,18 +63,15 @@
             return;
         }
 
-        String accountKey = null;
-        JSONObject jsonParams = null;
+        String accountKey;
         try {
-            jsonParams = new JSONObject(params);
-            accountKey = jsonParams.optString("accountKey");
+            accountKey = readAccountKey(new JSONObject(params));
         } catch (JSONException e) {
+            // Empty params, JSON that fails to parse, or an unusable accountKey end the call
+            // without storing anything.
             e.printStackTrace();
+            return;
         }
-
-        // Empty params, or JSON that fails to parse, end the call without storing anything.
-        if (jsonParams == null)
-            return;
 
         rawParams = params;
 
@@ -97,6 +95,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the account key of a request. A missing key and a JSON null both mean that the page
+     * names no account, and give an empty string; optString alone would turn the null into the
+     * text "null". An object or array cannot name an account and is refused.
+     */
+    private static String readAccountKey(JSONObject jsonParams) throws JSONException {
+        if (jsonParams.isNull("accountKey")) {
+            return "";
+        }
+
+        Object value = jsonParams.get("accountKey");
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("accountKey must not be an object or array");
+        }
+        return jsonParams.optString("accountKey");
     }
 
     private static class DeferredOperation implements Operation {
